The invite screen asks the server for the invitation exactly once, when it opens. If that request fails, or comes back without the success status, the user sees only a short toast. After that the screen stays blank. The share button can still be tapped but silently does nothing. The only way to try again is to leave the screen and open it again.

The screen should say plainly when no invitation could be fetched, and let the user ask again by tapping where the invitation would appear, using the same role. The share button should look unavailable until there is something to share.

Today `onCreate` reads the "role" extra, sets the title, wires the back arrow and the share button, and calls `getInvitation(role)` once. `getInvitation` sends the role and the user's token. On a "success" status it stores `responseData.getData()` in `invitation` and puts it in `inviteText`. On any other status, or in `onError`, it only calls `toastMsg` with the message. Nothing else on the screen changes in that case. `onClick` shares only when `invitation` is not empty, so after a failure a tap on the share button is swallowed without any feedback. The comment in `onCreate` even says so: "Sharing does nothing until the invitation has arrived".

The weakness comes from there being exactly one call site for `getInvitation`, and it runs only in `onCreate`. A flaky mobile connection at the moment the screen opens leaves the user with a dead screen. The toast disappears after a moment, and nothing that remains tells them what went wrong or how to recover.

I want the text view to carry the state. While a request runs it shows a loading line. When a request ends without an invitation it shows a retry prompt, and tapping it repeats the request. On success it shows the invitation as now. The share button starts disabled and is enabled only once a non-empty invitation is stored. The button then visibly matches what `onClick` already enforces.

To repeat the request I need the role after `onCreate` returns, so the local `role` becomes a field. The request must be sent exactly as the first one was: the raw extra, including null when the extra is missing. `InviteUserDialog` starts this screen, probably sometimes without a "lord" extra, and `FragmentUserCenter` passes "lord". Both must still send what they send today. I keep the `getInvitation(String role)` signature and simply pass the field. The title logic stays untouched.

Another option would be a separate retry button in the layout. That needs a layout change outside this class. It would also put a second control next to share on a screen whose only content is one text and one button. Making the existing text view tappable uses what is already there. It follows the pattern the class already uses, with every listener being `this` and dispatch by id in `onClick`. Auto-retrying on a timer was also possible, but it would keep popping progress dialogs and toasts at a user who may simply be offline. A retry the user asks for is calmer.

Double requests need a guard. `ProgressSubscriber` is created with `true` and probably shows a progress dialog that blocks most taps, but I do not want to rely on that. A `loading` flag is set when a request starts and cleared in `onNext`, `onError` and `onComplete`. The text click only starts a request when `invitation` is empty and `loading` is false, so a tap on a shown invitation never refetches it. One caveat remains to check: if `ProgressSubscriber` cancels the stream when its dialog is dismissed without forwarding a terminal event, `loading` would stay true. In that case the retry prompt would not be on screen anyway, because the loading text is still showing, so the screen is no worse off than today.

There is one edge case in the success branch. Today a "success" with empty or null data stores that value and puts it into the text view, which leaves a blank screen and an inert share button. I keep storing the data in `invitation` so the field still reflects what the server sent. When it is empty I show the retry prompt instead and leave the button disabled. I do not toast in that case, because the message on a successful response is probably not meant for display and may be null. On a non-success status the toast stays exactly as today, and the retry prompt follows it. `onError` likewise keeps its toast and then shows the prompt.

The loading and retry texts are Chinese literals inline, like the titles already set in `onCreate`, so they match the file's style. I put the retry text in one small private method, `showRetry`, because three paths need it. Keeping it in one place keeps the wording consistent. The comments also need mending. The one above `setOnClickListener` for share now says the button stays disabled until the invitation arrives. The one on `getInvitation` now describes the button being enabled on success and the retry prompt on failure. "Invitation stays as it was" remains true of the failure paths.

Two examples. Suppose the network call throws when the screen opens with role "lord". Today that gives a toast with the exception message, an empty text view, and a share button that does nothing. With the new code the same toast appears, the text reads "获取邀请失败，点击重试", and the share button is disabled. A tap on the text shows "正在获取邀请…" and sends the request again with "lord". If that second response has status "success" and a non-empty invitation text, the text view shows it, `invitation` holds it, and the share button becomes enabled. Sharing then sends that field to WeChat as before.

Now suppose the first request already succeeds. The only visible differences are a brief loading line before the invitation appears and the share button being greyed out for that moment. Taps on the displayed invitation do nothing, because `invitation` is not empty.

A test should pin down several things. The share button is disabled after `onCreate` and enabled only after a successful, non-empty response. A failing response leaves `invitation` null and shows the retry text. A click on the text while `loading` is true, or while an invitation is present, sends no request. A retry passes the same role value as the first call, including null when the intent had no extra. Finally, both the toast on a non-success status and the share behaviour on success are the same as today.

@@ -34,6 +34,16 @@
      * The invitation as the server sent it; null until it has arrived.
      */
     private String invitation;
+    /**
+     * The role from the intent, kept so that a failed request can be repeated exactly as it was
+     * first made.
+     */
+    private String role;
+    /**
+     * True while a request for the invitation is under way, so that taps on the text do not start
+     * a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,27 @@
         setContentView(R.layout.activity_invite_user);
         // Only "lord" gives the family title; any other value, including none, gives the carer
         // title. The raw value is still what goes to the server.
-        String role = getIntent().getStringExtra("role");
+        role = getIntent().getStringExtra("role");
         ImageView back = (ImageView) findViewById(R.id.topbar_back_img);
         back.setOnClickListener(this);
         ((TextView) findViewById(R.id.topbar_title_txt)).setText("lord".equals(role) ? "邀请家人" : "邀请阿姨");
         inviteText = (TextView) findViewById(R.id.activity_invite_user_text);
+        // While no invitation has arrived, tapping the text asks the server again; see onClick.
+        inviteText.setOnClickListener(this);
         shareButton = (Button) findViewById(R.id.activity_invite_user_share);
-        // Sharing does nothing until the invitation has arrived; see onClick.
+        // Sharing stays disabled until the invitation has arrived; see onNext.
+        shareButton.setEnabled(false);
         shareButton.setOnClickListener(this);
         getInvitation(role);
     }
 
     private void getInvitation(String role) {
         // Sends the role exactly as it came in the intent, together with the user's token. On
-        // "success" the text is stored and displayed. Otherwise, or when the request fails, the
-        // message is shown and invitation stays as it was.
+        // "success" the text is stored; if it is not empty it is displayed and sharing is enabled.
+        // Otherwise, or when the request fails, the message is shown, invitation stays as it was
+        // and the text offers a retry.
+        loading = true;
+        inviteText.setText("正在获取邀请…");
         HttpRequestHelper2.getInstance().getApiServes().getInviteCode(role, CurrentUser.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), true)
@@ -66,23 +82,33 @@
 
                     @Override
                     public void onNext(ResponseData<String> responseData) {
+                        loading = false;
                         if ("success".equals(responseData.getStatus())) {
                             // Kept in a field as well as shown, because sharing sends this field
                             // rather than the TextView's text.
                             invitation = responseData.getData();
-                            inviteText.setText(invitation);
+                            if (StringUtil.isStrEmpty(invitation)) {
+                                showRetry();
+                            } else {
+                                inviteText.setText(invitation);
+                                shareButton.setEnabled(true);
+                            }
                         } else {
                             toastMsg(responseData.getMessage());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         toastMsg(t.getMessage());
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 }));
     }
@@ -94,6 +120,18 @@
             finish();
         } else if (v.getId() == R.id.activity_invite_user_share && !StringUtil.isStrEmpty(invitation)) {
             new SendToWX(this).sendTxtToWx(invitation);
+        } else if (v.getId() == R.id.activity_invite_user_text) {
+            // Only asks again when there is nothing to show yet and no request is under way.
+            if (StringUtil.isStrEmpty(invitation) && !loading) {
+                getInvitation(role);
+            }
         }
     }
+
+    /**
+     * Puts the retry prompt where the invitation would be; used whenever a request ends without one.
+     */
+    private void showRetry() {
+        inviteText.setText("获取邀请失败，点击重试");
+    }
 }
